The web settings screen names the default device in the action bar, but never says which address its settings box will open. With two similar devices on one network, a user only finds out once the browser has started.

Show the device's web address beneath its name, exactly as the box would open it. On returning to the screen, name and address should both match the current default device. Where the device has no usable address, or there is no default device any more, show no address rather than a wrong one. What the box opens must not change.

The address of the device's web pages exists in exactly one spot today: inside the click handler of the settings box, where the connector identifier is put into the http pattern and handed straight to Uri.parse. Nothing on the screen displays it. The action bar gets only a title, the friendly name, from showDeviceName. Friendly names probably are not unique on a network with several units of the same model, so the name alone does not tell the user which one the browser is about to reach.

There is a related gap in onResume. It re-reads the default device, and its comment says this is so that a device changed on another screen is used by the status loop and the browser box. It does not touch the action bar, though. Suppose the title reads A, the user makes B the default elsewhere and comes back to the same instance. The box now opens B while the title still says A. If I put an address under a name that can be stale, I would only make the mismatch more confusing, so the name has to follow the device on resume as well. That is a visible change in its own right, and the task asks for it.

I want the displayed text and the opened address to come from one place, so I move the formatting into getWebAddress and let the click handler call it. The expression stays the same, including the cast to String, so the box opens what it opens now. For an identifier of abc, the present handler builds http://abc/ and shows it nowhere; afterwards the handler builds the same string and the action bar subtitle carries it too. I prefer the whole address to the bare identifier, because the bare identifier leaves the user to guess how it is used.

The subtitle is the natural home for it. The action bar already holds the device name, setSubtitle belongs to the same support class as setTitle, and no new layout element or translated text is needed, since the address is the same in every language. Putting it into the settings box title would mix a fixed label with device data, and I would have to check how that box copes with long text.

Displaying the address on resume means evaluating it without a tap, and that needs care. Today a missing connector or an identifier that is not a String only matters when somebody presses the box. If showDeviceAddress called getWebAddress blindly, the same condition would bring the screen down as soon as it appears. So hasWebAddress checks the device, the connector and the identifier type first, and instanceof covers a null identifier too. When the check fails the subtitle is set to null, which also removes an address left from an earlier device. I leave the handler's own behaviour in those cases alone, because the task is about display.

A missing default device needs different treatment for the two texts. showDeviceName passes device through requireNonNull, so calling it unconditionally from onResume would introduce a failure when the default has been removed in the meantime. I call it only when a device is there, and the title then keeps the last name, as it does now. The address is always refreshed, so it disappears in that case. Calling showDeviceAddress from onResume is enough for the first display as well, since the platform runs onResume after creation and before the user can interact.

The address does not depend on the status query. A device that is offline still has one, and seeing it is useful precisely when somebody is working out why the device does not answer. Both action bar calls come before the handler post, so the first query still starts after onResume returns. The class comment and the comment in onResume both describe what the re-read device feeds, so they need to mention the action bar.

A test should resume the activity with identifier abc and expect the subtitle http://abc/, equal to the data of the intent the box fires. It should then switch the default device, resume again and expect both texts to change, and cover a null connector, a non-String identifier and a removed default, each giving no subtitle. EWSFunc registers this class as its entry activity and WebSettingsTest compares the class itself; neither depends on the action bar, so both keep working.

@@ -1,9 +1,11 @@
 /*
- * Shows the default device's name and two tappable boxes. One box opens
+ * Shows the default device's name and web address in the action bar, and two tappable boxes. One
+ * box opens
  * ProductImprovementProgramActivity; the other opens a browser at the device's connector
  * identifier over http. While the activity is resumed, a Handler loop runs a DeviceQueryTask and
  * styles both boxes as disabled when it returns the offline alert code, or enabled otherwise. The
- * loop then reposts itself 3 seconds later. onResume re-reads the default device and starts the
+ * loop then reposts itself 3 seconds later. onResume re-reads the default device, brings the name
+ * and address in the action bar in line with it and starts the
  * loop; onPause clears the resumed flag, so the loop stops rescheduling once the query in flight
  * finishes.
  */
@@ -107,6 +109,33 @@
     }
 
     /**
+     * Show the address opened by the browser box below the device name, or nothing when the
+     * device has no usable address.
+     */
+    private void showDeviceAddress() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(hasWebAddress() ? getWebAddress() : null);
+        }
+    }
+
+    /**
+     * Whether getWebAddress can be called: there is a device and its connector identifier is text.
+     */
+    private boolean hasWebAddress() {
+        return device != null
+                && device.getConnector() != null
+                && device.getConnector().getConnectorIdentifier() instanceof String;
+    }
+
+    /**
+     * Address of the device's own web pages.
+     */
+    private String getWebAddress() {
+        return String.format("http://%s/", (String) device.getConnector().getConnectorIdentifier());
+    }
+
+    /**
      * Initialize views.
      */
     private void setupViews() {
@@ -127,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(String.format("http://%s/", (String) device.getConnector().getConnectorIdentifier())));
+                intent.setData(Uri.parse(getWebAddress()));
                 startActivity(intent);
             }
         });
@@ -163,9 +192,14 @@
         super.onResume();
         final TheApp theApp = getApplicationContext();
         this.resumed = true;
-        // Re-read on every resume, so a default device changed on another screen is used by both
-        // the status loop and the browser box.
+        // Re-read on every resume, so a default device changed on another screen is used by the
+        // status loop, the browser box and the action bar.
         this.device = theApp.getDeviceList().getDefault();
+        // Without a default device the last name stays, but its address is taken away.
+        if (this.device != null) {
+            showDeviceName();
+        }
+        showDeviceAddress();
         // Posted rather than called directly, so the first query starts after onResume returns.
         handler.post(refreshRunnable);
     }
